Opening the date picker screen never puts a date picker on it. The picker is created, but it is never attached to anything the user can see, so the screen's main purpose silently fails.

When the screen opens, the picker should appear in front of it, starting on the current date, with an OK button that closes it. The chosen date need not be stored or used yet. Asking for the picker again while one is open should replace it rather than stack a second. An open picker must also go away cleanly when the activity is destroyed, including on rotation.

The fault is in showDatePicker. It constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives only in a local variable, has no parent view and belongs to no window. Visibility is just a flag on the view, and it is only drawn once the view is part of a hierarchy attached to a window. The comment in that method admits as much when it says the picker is not added to the view hierarchy, yet the method's name promises that it is shown.

There are two obvious ways to give the picker a window. One is to add it to the activity's own content. The header comment describes a screen of fourteen tappable views, so a picker laid over that content would probably cover some of them, with nothing to remove it. The other is a dialog, which has its own window and a natural way to close. I prefer the dialog, because once it is closed the screen underneath is exactly as it was. The cost is that the tappable views cannot be reached until the user closes it, which is acceptable for a picker.

DatePickerDialog would also work, but it builds its own picker and asks for an initial year, month and day. This method already builds a DatePicker, and a fresh one starts on the current date, so placing that picker in an AlertDialog is the smaller step. The one construction detail I change is the context: the builder's context carries the dialog's theme, so the picker's colours match the surface it sits on. The positive button uses the platform's own OK text and has no listener, since nothing consumes the date yet and pressing it should simply close the dialog.

A dialog brings a lifetime problem that the unattached view never had. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window outlives its owner and Android reports a leaked window. So the activity has to hold a reference and dismiss the dialog in onDestroy. The field may still be null there if the activity goes away before the picker is requested, so the dismissal checks for that. Dismissing a dialog the user has already closed does nothing harmful.

showDatePicker is public, so it can run more than once. If each call merely overwrote the field, an earlier dialog that was still open would lose its only reference and escape the cleanup. Dismissing whatever is held before building the next one keeps the field and the screen in agreement, and the same small method serves both that case and onDestroy.

Take the screen opened on 14 March 2025. Today the method builds a picker set to that date, its getParent() is null, and the user sees no picker at all. Afterwards the same picker sits in a showing dialog with 14 March 2025 selected, and OK closes it. For a second case, call showDatePicker twice in a row: now that yields two unattached pickers and nothing visible, while afterwards the first dialog is dismissed and exactly one remains showing.

The order within onCreate holds, because showing a dialog returns without waiting for the user. The payload and the toast therefore still follow immediately, with the dialog open. The header comment speaks only of building the picker, so it needs to say that the picker is shown in a dialog and when that dialog is dismissed. One consequence I accept is that a recreated activity runs onCreate again and so shows a fresh picker on the current date, even if the user had moved to another date or closed it before rotating. Remembering that would be a separate feature.

A test should open the activity and check that a dialog is showing with a DatePicker inside it, then press OK and check that it is gone. It should also call showDatePicker a second time and confirm that only the newer dialog is showing, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen of fourteen tappable views that each hide themselves when tapped. It then
- * builds a DatePicker by passing control down six forwarding methods, fills a DatePickerPayload
- * and shows a short toast. All of this runs synchronously inside onCreate in that order, so the
- * picker is built before the payload and the toast. The layout must be set before any view lookup,
- * and each id looked up must exist in that layout.
+ * shows a DatePicker in a dialog by passing control down six forwarding methods, fills a
+ * DatePickerPayload and shows a short toast. All of this runs synchronously inside onCreate in
+ * that order; showing the dialog does not wait for the user, so the payload and the toast follow
+ * while it is open. The dialog is dismissed in onDestroy. The layout must be set before any view
+ * lookup, and each id looked up must exist in that layout.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,6 +21,10 @@
 
 /** @noinspection ALL*/
 public class DatePickerActivity extends Activity {
+    // The dialog last shown by showDatePicker(), or null before the first call. Held so that it
+    // can be dismissed before this activity goes away.
+    private AlertDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an override skips this call.
@@ -201,10 +207,32 @@
     }
 
     public void showDatePicker() {
-        // Creates the picker with this activity as its context; here it is only constructed and
-        // marked visible, and it is not added to the view hierarchy.
-        DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+        // A repeated call replaces the open dialog, so the field always holds the only one.
+        dismissDatePicker();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DatePickerActivity.this);
+        // The builder's context carries the dialog theme, so the picker matches its surroundings.
+        DatePicker datePicker = new DatePicker(builder.getContext());
         datePicker.setVisibility(View.VISIBLE);
+        builder.setView(datePicker);
+        // No listener: the chosen date is not used yet, and the button closes the dialog itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        datePickerDialog = builder.create();
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissDatePicker();
+        super.onDestroy();
     }
 
 }
